The rebind and dispatch tests cover only the happy path and leave several rules unpinned. Rebinding twice in one session is never checked, so a stale first key could survive in the bind manager, the key binding or the saved file. Nothing shows that a rebind cancelled with Esc can be started again, or that an unregistered bind stops running and can be registered again cleanly. Event dispatch is checked with a single interface, so neither interface order nor multiple listeners on one class is covered. These rules should each be pinned by a test.

The first test shows one full rebind. A middle click on the bind row starts a wait, key 344 becomes the GUI key in three places (the config's guiKeyCode, the bind manager's "GUI" entry and the key binding's translation key), and the config file is rewritten at once. It then proves the old key 297 opens nothing and the new one opens the settings screen. That is one transition from the default to one other key. What it cannot catch is anything that goes wrong when the GUI key is already not the default: a second rebind that updates the config but leaves the earlier key registered somewhere, or a file write that appends instead of replacing.

So I want a test that rebinds twice in the same open screen, first to 344 and then to 300, and checks that only 300 remains. The existing binds test already establishes that key 300 maps to "key.keyboard.f11", so I can assert that string on configKey without guessing a new mapping. For the file, I check that it contains "\"guiKeyCode\": 300" and does not contain "\"guiKeyCode\": 344". The negative check is the point: under a buggy implementation that kept the old value around, the positive check alone would pass. After closing with 256 and five frames, pressing 344 must open nothing, pressing 297 must open nothing, and pressing 300 must open a PreviewScreen. If the bind manager kept the 344 binding alongside the new one, the first of these would fail with a screen open.

Reading the config file is now needed in two tests, and the expression that builds the path through FabricLoader's config directory is long. I pull it into a small private static helper in the test class and use it from both places. The first test keeps exactly the same assertion, only routed through the helper, so nothing about it loosens. The negative file check needs assertFalse, which is not imported yet, so that import joins the other static assertion imports.

The Esc test shows that 256 during a wait ends the wait without closing the screen and that the next key is ordinary input. It checks guiKeyCode and the bind manager but not the key binding, which is the third place the first test says the key lives. A cancelled rebind that still touched the key binding would slip through. I add an assertion that configKey still reads "key.keyboard.f8", which is the translation key for key code 297, so all three places agree the GUI key is unchanged.

The other half of cancelling is that it must not leave the rebind row stuck. If Esc cleared some flag but left the row in a state where a second middle click is ignored, the user could never rebind again without reopening the screen. A separate test does the click, 256, five frames, then a second middle click on the same coordinates (355, 229) and key 344, and expects 344 in the config and the bind manager, with the screen still a PreviewScreen. I keep this separate from the existing Esc test instead of extending it, because that test already sends 344 as ordinary input after the cancel, and I do not want to guess what a further click does after that.

In the binds test, updateKey("Count", 300) is checked only through the key binding's translation key. getKey is the accessor the first test uses for "GUI", so asserting getKey("Count") is 300 right after the update is a call already made in the same way and confirms the manager's own record moved, not just the binding object.

That test unregisters Boom and Count in a finally block to keep the shared Host clean, but nothing ever proves that unregister stops a bind from running; it is used only as cleanup. A new test registers "Gone" on mouse button 3, clicks at 10,10 with button 3 and expects ["gone"], unregisters it, clicks again and expects the list unchanged. It then registers "Gone" again on the same button with an action that records "again" and clicks once more, expecting ["gone", "again"]. If unregister only hid the entry, or if registering a name again stacked a second action beside a stale one, the list would read differently, for example ["gone", "gone", "again"]. Both registrations are undone in finally blocks, matching the existing pattern, so a failed assertion still leaves the Host clean for later tests.

The event test pins the order "own class, direct superclass, direct interfaces" with Mid, which has exactly one interface, Tag. With one interface there is no order among interfaces to observe, and there is no case where a direct interface itself extends another interface. Both matter: the comment says direct interfaces only, and a dispatcher that walked superinterfaces would still pass the current test.

I add SubTag extending Tag, an unrelated interface Other, and a class Pair implementing SubTag then Other. The test registers listeners for Pair, Other, SubTag and Tag, deliberately registering Other before SubTag. Calling the event with a new Pair should give ["pair", "subtag", "other"]: its own class, then its interfaces in the order Pair declares them, not the order listeners were registered, and never "tag", because Tag is reached only through SubTag. Pair's direct superclass is Object, and I register nothing for Object here, so it adds nothing to this list.

The existing event test registers on the EventManager singleton and leaves its listeners there, including one on Object and one on Tag. I cannot remove them with calls this file already makes, so the new event tests use only their own new types and their own lists. The earlier test's Object listener will still fire for Pair or Lone events, but it appends to that earlier test's own list, which is no longer asserted on; its Tag listener is never reached by Pair. Each new test's assertions therefore do not depend on JUnit's run order, which the shared-Host header comment warns about.

The remaining gap is several listeners on one class. The dispatcher probably keeps a list per class, and both the order within that list and whether listeners persist across calls are worth fixing down. A new class Lone, with no supertypes of its own besides Object, gets two listeners recording "first" and "second". Two calls with a new Lone should yield ["first", "second", "first", "second"]. A dispatcher that replaced earlier registrations with later ones would give ["second", "second"], and one that removed listeners after firing would give ["first", "second"].

I place the new nested types right after Leaf, with a short comment explaining their shape, in the same brace style as Base, Mid and Leaf. The Base, Tag, Mid and Leaf declarations and the original event test remain exactly as they are.

All the new Host interactions reuse the commands the file already sends, "click" with coordinates and a button, "key", "frames" and "chat"-free paths, and the same coordinates 355, 229 for the bind row. No production code changes. Every existing assertion stays; the only change to an old one is reading the file through the helper, and the Esc test gains an assertion rather than losing one.

@@ -5,6 +5,7 @@
 package org.seltanix.rhinitee.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,11 @@
 
 /** Job 4 (rebinding the GUI key), BindManager and EventManager rules. */
 class BindsTest {
+    /** The saved config file as text, read fresh on every call. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("trajectory_mod.json"));
+    }
+
     @Test
     void middleClickOnBindGuiThenAKeyRebindsAndSaves() throws Exception {
         Host h = Game.fresh();
@@ -34,8 +40,7 @@
         assertEquals(344, TrajectoryConfig.get().guiKeyCode);
         assertEquals(344, RhiniteClient.bindManager.getKey("GUI"));
         assertEquals("key.keyboard.right.shift", RhiniteClient.configKey.method_1428());
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("trajectory_mod.json"))
-                .contains("\"guiKeyCode\": 344"));
+        assertTrue(savedConfig().contains("\"guiKeyCode\": 344"));
         // Key 256 closes the screen, with 5 frames to finish. Afterwards the old default 297 opens
         // nothing, and 344 opens the settings screen again.
         h.run("key", "256");
@@ -48,6 +53,34 @@
     }
 
     @Test
+    void rebindingAgainReplacesTheEarlierKeyEverywhere() throws Exception {
+        Host h = Game.fresh();
+        SettingsScreenTest.open(h);
+        // Two rebinds in one session, first to 344 and then to 300. Only 300 may remain in the
+        // config, the bind manager, the key binding and the saved file.
+        h.run("click", "355", "229", "2");
+        h.run("key", "344");
+        h.run("click", "355", "229", "2");
+        h.run("key", "300");
+        assertEquals(300, TrajectoryConfig.get().guiKeyCode);
+        assertEquals(300, RhiniteClient.bindManager.getKey("GUI"));
+        assertEquals("key.keyboard.f11", RhiniteClient.configKey.method_1428());
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"guiKeyCode\": 300"));
+        assertFalse(saved.contains("\"guiKeyCode\": 344"));
+        // After closing, neither the first rebind target 344 nor the default 297 opens anything.
+        h.run("key", "256");
+        h.run("frames", "5");
+        assertNull(h.client.field_1755);
+        h.run("key", "344");
+        assertNull(h.client.field_1755);
+        h.run("key", "297");
+        assertNull(h.client.field_1755);
+        h.run("key", "300");
+        assertInstanceOf(PreviewScreen.class, h.client.field_1755);
+    }
+
+    @Test
     void escWhileWaitingCancelsTheRebindOnly() throws Exception {
         Host h = Game.fresh();
         PreviewScreen s = SettingsScreenTest.open(h);
@@ -60,6 +93,23 @@
         h.run("key", "344");
         assertEquals(297, TrajectoryConfig.get().guiKeyCode);
         assertEquals(297, RhiniteClient.bindManager.getKey("GUI"));
+        assertEquals("key.keyboard.f8", RhiniteClient.configKey.method_1428());
+    }
+
+    @Test
+    void aRebindCancelledWithEscCanBeStartedAgain() throws Exception {
+        Host h = Game.fresh();
+        SettingsScreenTest.open(h);
+        // Esc ends the first wait. A second middle click on the bind row waits again, and this
+        // time key 344 becomes the GUI key while the settings screen stays open.
+        h.run("click", "355", "229", "2");
+        h.run("key", "256");
+        h.run("frames", "5");
+        h.run("click", "355", "229", "2");
+        h.run("key", "344");
+        assertEquals(344, TrajectoryConfig.get().guiKeyCode);
+        assertEquals(344, RhiniteClient.bindManager.getKey("GUI"));
+        assertInstanceOf(PreviewScreen.class, h.client.field_1755);
     }
 
     @Test
@@ -88,6 +138,7 @@
             // Moving Count to key 300 makes it a keyboard binding, so afterwards mouse button 3
             // runs only Boom while key 300 runs Count.
             bm.updateKey("Count", 300);
+            assertEquals(300, bm.getKey("Count"));
             assertEquals("key.keyboard.f11", bm.getKeyBinding("Count").method_1428());
             h.run("key", "300");
             h.run("click", "10", "10", "3");
@@ -100,6 +151,31 @@
         }
     }
 
+    @Test
+    void anUnregisteredBindStopsRunningAndItsNameCanBeReused() throws Exception {
+        Host h = Game.fresh();
+        BindManager bm = RhiniteClient.bindManager;
+        List<String> ran = new ArrayList<>();
+        bm.register("Gone", 3, () -> ran.add("gone"));
+        try {
+            h.run("click", "10", "10", "3");
+            assertEquals(List.of("gone"), ran);
+        } finally {
+            bm.unregister("Gone");
+        }
+        // Once unregistered, mouse button 3 runs nothing, and registering the name again runs
+        // only the new action.
+        h.run("click", "10", "10", "3");
+        assertEquals(List.of("gone"), ran, "an unregistered bind must not run");
+        bm.register("Gone", 3, () -> ran.add("again"));
+        try {
+            h.run("click", "10", "10", "3");
+            assertEquals(List.of("gone", "again"), ran);
+        } finally {
+            bm.unregister("Gone");
+        }
+    }
+
     /**
      * Leaf extends Mid, which extends Base and implements Tag, so Leaf reaches Base and Tag only
      * through Mid.
@@ -114,6 +190,24 @@
     }
 
     static class Leaf extends Mid {
+    }
+
+    /**
+     * SubTag extends Tag, and Pair implements SubTag and then Other, so Pair reaches Tag only
+     * through SubTag. Lone has no supertype of its own besides Object. The tests that use these
+     * types register only on them, so listeners left on the shared EventManager by other tests
+     * never add to their lists.
+     */
+    interface SubTag extends Tag {
+    }
+
+    interface Other {
+    }
+
+    static class Pair implements SubTag, Other {
+    }
+
+    static class Lone {
     }
 
     @Test
@@ -134,4 +228,29 @@
         em.callEvent(new Leaf());
         assertEquals(List.of("leaf", "mid"), got);
     }
+
+    @Test
+    void directInterfacesRunInDeclarationOrderAndTheirSuperinterfacesAreSkipped() {
+        EventManager em = EventManager.getInstance();
+        List<String> got = new ArrayList<>();
+        em.register(Pair.class, e -> got.add("pair"));
+        em.register(Other.class, e -> got.add("other"));
+        em.register(SubTag.class, e -> got.add("subtag"));
+        em.register(Tag.class, e -> got.add("tag"));
+        // Other is registered before SubTag, yet SubTag runs first because Pair declares it
+        // first. Tag is only a superinterface of SubTag, so it is not reached.
+        em.callEvent(new Pair());
+        assertEquals(List.of("pair", "subtag", "other"), got);
+    }
+
+    @Test
+    void listenersOfOneClassRunInRegistrationOrderOnEveryCall() {
+        EventManager em = EventManager.getInstance();
+        List<String> got = new ArrayList<>();
+        em.register(Lone.class, e -> got.add("first"));
+        em.register(Lone.class, e -> got.add("second"));
+        em.callEvent(new Lone());
+        em.callEvent(new Lone());
+        assertEquals(List.of("first", "second", "first", "second"), got);
+    }
 }
